A disabled card or outlined text field looks almost the same as an enabled one. The card colors are identical in both states, and a disabled outlined field keeps full-strength text, border and icons, so users cannot tell that the control is inactive. Our click modifier without a ripple cannot be turned off at all. Screens should be able to ask for a visibly faded disabled look on cards and outlined fields, and to make a ripple-free clickable element inactive. Screens that ask for neither must keep the look and behavior they have today.

The card colors make the gap easiest to see. brandCardColors passes MaterialTheme.colorScheme.primaryContainer for both containerColor and disabledContainerColor, and Colors.neutral1 for both contentColor and disabledContentColor. A card whose enabled flag is false is therefore painted with exactly the same two colors as an active one. The only way a user learns that it is inactive is by tapping it and seeing nothing happen.

brandOutlinedTextFieldColors has the same problem in a longer list. Unfocused and disabled fields share Colors.neutral1 for text, the theme's primary for the border and for both icons, and Colors.inverted for the container. The label even goes the wrong way: the unfocused label is Color.Unspecified, which probably falls back to a quieter library default, while the disabled label is set to full primary. A disabled field can end up looking more prominent than an idle one.

The third piece is noRippleClickable. It takes only onClick and passes no enabled argument to clickable, so the click is always live. A screen that wants to switch such an element off has to leave the modifier out conditionally or put a check inside the lambda. With a check inside the lambda, accessibility services still announce an active element.

I do not want to fade the disabled state unconditionally. A common pattern is to disable an outlined field so that it cannot be typed in, and to put a click handler around it that opens a picker. Full-strength disabled colors suit that use, and some screens probably rely on them. The faded look therefore has to be something a screen asks for, and the default has to give today's colors exactly.

So both color functions get a dimDisabled: Boolean = false parameter. Existing calls with empty parentheses still compile and resolve to false. I considered a separate pair of functions for the faded look, but the outlined set passes every role explicitly, and a second copy of that list would drift from the first as soon as somebody adjusts a border color in one of them.

The decision itself goes into one private extension, Color.disabledVariant(dimDisabled). When the flag is false it returns the receiver unchanged, and when it is true it returns a copy with reduced alpha. Because it is an ordinary expression, each disabled role can call it in place and both functions keep their expression bodies. Computing local values first would mean turning the long outlined function into a block body and re-indenting every argument for no benefit.

For the strength I use 0.38, which is the opacity Material gives disabled content. I multiply the color's existing alpha by it instead of overwriting the alpha. For an opaque color the two are the same, but for a color that is already translucent, overwriting could make the disabled version more solid than the enabled one. With multiplication, a color at alpha 0.5 becomes 0.19, which is always fainter than where it started.

Take a card with an opaque Colors.neutral1. Today its disabled content has alpha 1.0, the same as its enabled content. With brandCardColors() that stays 1.0, because the extension hands back the same color. With brandCardColors(dimDisabled = true) the disabled content has alpha 0.38 while contentColor stays at 1.0. In an outlined field with the flag set, an opaque primary border likewise goes from alpha 1.0 to 0.38 when the field is disabled, and its unfocused border is still full primary.

I leave the containers alone in both cases. A translucent card container would let its shadow and whatever lies behind it show through, which looks like a rendering fault and not like an inactive control. An outlined field's disabled container stays Colors.inverted for the same reason. Only the foreground fades: content on the card, and text, border, leading icon, trailing icon, label and placeholder on the field. Material normally uses a weaker value for a disabled outline than for text, but one factor keeps the field readable as a single faded unit, and the brand color remains recognizable.

There is a limit to state in the card's comment. The card can only fade what takes its color from the card. A Text inside it with an explicit color ignores disabledContentColor and stays at full strength, so a screen that hard-codes colors inside the card has to handle those itself. The existing comment already qualifies its claim with content that takes its color from the card, and the new wording should keep that qualification while dropping the claim that every state uses the plain dark neutral.

For noRippleClickable the signature needs more care than a default value. Putting enabled first with a default would break any call that passes a function value positionally, such as noRippleClickable(onClose), because that argument would then land on a Boolean. Putting it after onClick would break the trailing-lambda form, which binds to the last parameter. Either form may well be in use, so an overload is the safe route: the one-parameter function keeps its signature and delegates with enabled = true, and the new one takes a required enabled before onClick.

The remembered interaction source and the null indication move to the two-parameter version untouched, since they are needed however the element is configured. Passing enabled to clickable, instead of dropping the modifier when it is false, keeps the same modifier chain and the same remembered source when the flag flips during a recomposition. It also lets clickable report the disabled state in semantics. One thing still to check on a device is whether a tap on a disabled element nested in another clickable reaches the parent, because that depends on clickable itself.

The comments have to move with the code. The outlined function's description says that disabled borders, icons and text use primary and neutral1, which is true only without the flag now, so it needs to name the faded case. The explanation of why composed is needed belongs to the overload that contains the composed block, and the delegating one needs only a short description. A sentence in the header about the optional fading helps a reader who is looking for it.

Tests should pin down the default first: with no argument, disabledContentColor equals contentColor on the card, and the outlined field's disabled roles are still plain neutral1 and primary. With the flag set, those disabled roles should have 0.38 of the original alpha, while the enabled roles and the containers do not change. For the modifier, a Compose test can click a node with enabled false, expect no callback and assert that the node is not enabled, then repeat with enabled true and with the one-parameter form and expect exactly one callback each.

@@ -4,7 +4,8 @@
  * primary color. DalredorTheme hands that scheme, the typography from Type.kt and Shapes to
  * MaterialTheme. The color helpers read MaterialTheme.colorScheme, so they only pick up these
  * brand colors when called inside DalredorTheme's content; elsewhere they resolve against whatever
- * theme encloses them.
+ * theme encloses them. The card and outlined text field helpers give disabled controls their
+ * enabled look by default and fade them only when the caller asks for it.
  */
 package com.dalredor.android.common.ui.theme
 
@@ -49,6 +50,19 @@
     errorContainer = Colors.inverted,
 )
 
+/**
+ * Share of a color's opacity that is left when it is faded for a disabled control. This is the
+ * opacity Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The color to use for a disabled role: this color itself, or a faded copy if dimDisabled is set.
+ * The existing alpha is scaled, not replaced, so a translucent color never becomes more solid.
+ */
+private fun Color.disabledVariant(dimDisabled: Boolean): Color =
+    if (dimDisabled) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 @Composable
 fun DalredorTheme(
     content: @Composable () -> Unit
@@ -80,15 +94,21 @@
 )
 
 /**
- * Content uses a dark neutral in every state, so card text or icons that take their color from
- * the card stand out from the container.
- */
-@Composable
-fun brandCardColors() = CardColors(
+ * Content uses a dark neutral, so card text or icons that take their color from the card stand
+ * out from the container.
+ *
+ * By default a disabled card looks the same as an enabled one. With dimDisabled, content that
+ * takes its color from the card is faded while the card is disabled. The container stays as it
+ * is, because a translucent one would let the shadow and the background show through.
+ */
+@Composable
+fun brandCardColors(
+    dimDisabled: Boolean = false
+) = CardColors(
     containerColor = MaterialTheme.colorScheme.primaryContainer,
     contentColor = Colors.neutral1,
     disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
-    disabledContentColor = Colors.neutral1
+    disabledContentColor = Colors.neutral1.disabledVariant(dimDisabled)
 )
 
 /**
@@ -110,12 +130,18 @@
  * Every role is passed explicitly. In focused, unfocused and disabled states, borders and leading
  * and trailing icons use primary and text uses neutral1. The focused container is
  * Color.Unspecified while the unfocused and disabled ones are Colors.inverted.
- */
-@Composable
-fun brandOutlinedTextFieldColors() = OutlinedTextFieldDefaults.colors(
+ *
+ * With dimDisabled, the text, border, icons, label and placeholder of a disabled field are faded
+ * versions of those colors, so it can be told apart from an enabled one. Leave it off for fields
+ * that are disabled only to prevent typing, such as one that opens a picker when tapped.
+ */
+@Composable
+fun brandOutlinedTextFieldColors(
+    dimDisabled: Boolean = false
+) = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Colors.neutral1,
     unfocusedTextColor = Colors.neutral1,
-    disabledTextColor = Colors.neutral1,
+    disabledTextColor = Colors.neutral1.disabledVariant(dimDisabled),
     errorTextColor = Color.Unspecified,
     focusedContainerColor = Color.Unspecified,
     unfocusedContainerColor = Colors.inverted,
@@ -126,23 +152,23 @@
     selectionColors = null,
     focusedBorderColor = MaterialTheme.colorScheme.primary,
     unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-    disabledBorderColor = MaterialTheme.colorScheme.primary,
+    disabledBorderColor = MaterialTheme.colorScheme.primary.disabledVariant(dimDisabled),
     errorBorderColor = Color.Unspecified,
     focusedLeadingIconColor = MaterialTheme.colorScheme.primary,
     unfocusedLeadingIconColor = MaterialTheme.colorScheme.primary,
-    disabledLeadingIconColor = MaterialTheme.colorScheme.primary,
+    disabledLeadingIconColor = MaterialTheme.colorScheme.primary.disabledVariant(dimDisabled),
     errorLeadingIconColor = Color.Unspecified,
     focusedTrailingIconColor = MaterialTheme.colorScheme.primary,
     unfocusedTrailingIconColor = MaterialTheme.colorScheme.primary,
-    disabledTrailingIconColor = MaterialTheme.colorScheme.primary,
+    disabledTrailingIconColor = MaterialTheme.colorScheme.primary.disabledVariant(dimDisabled),
     errorTrailingIconColor = Color.Unspecified,
     focusedLabelColor = Color.Unspecified,
     unfocusedLabelColor = Color.Unspecified,
-    disabledLabelColor = MaterialTheme.colorScheme.primary,
+    disabledLabelColor = MaterialTheme.colorScheme.primary.disabledVariant(dimDisabled),
     errorLabelColor = Color.Unspecified,
     focusedPlaceholderColor = Color.Unspecified,
     unfocusedPlaceholderColor = Color.Unspecified,
-    disabledPlaceholderColor = MaterialTheme.colorScheme.primary,
+    disabledPlaceholderColor = MaterialTheme.colorScheme.primary.disabledVariant(dimDisabled),
     errorPlaceholderColor = Color.Unspecified,
     focusedSupportingTextColor = Color.Unspecified,
     unfocusedSupportingTextColor = Color.Unspecified,
@@ -159,14 +185,30 @@
 )
 
 /**
+ * Handles clicks without a ripple or other press feedback. The element is always enabled; use the
+ * overload with the enabled parameter for one that can be switched off.
+ */
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * While enabled is false, onClick is not called and the element is reported as disabled to
+ * accessibility services. This is an overload and not a default value, so that calls passing only
+ * onClick work both as a plain argument and as a trailing lambda.
+ *
  * The composed block gives each use of this modifier its own remembered state, which the remember
  * call below needs.
  */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     // Remembering keeps one source across recompositions; a new source each time would lose
     // presses still in progress.
     val interactionSource = remember { MutableInteractionSource() }
     // With indication = null there is no ripple or other press feedback, but the click is still
-    // handled.
-    return@composed clickable(indication = null, interactionSource = interactionSource, onClick = onClick)
+    // handled while enabled.
+    return@composed clickable(
+        indication = null,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
